The milestone overview text is always drawn at a fixed pixel size, so it looks physically smaller on denser screens while the spacing around it scales. Callers should be able to choose a density-independent text size; views that choose none must look as they do today.

The comment on initPaints states the imbalance: spacing comes from dp values, but the text size is 28 raw pixels. The outline's base width, 0.5dp, is 1 px at density 2 and 2 px at density 4, so it keeps its physical size. The text stays 28 px on both, which amounts to 14dp on the first screen and only 7dp on the second. The nearby setter, setWidgetWidth, only stores a width, so it gives a caller no influence over the text size.

I could simply turn the 28 into a dp value, but that would change every existing card on any screen where the conversion does not happen to give 28. An opt-in setter leaves the default alone. I take the value in dp rather than pixels because the missing density scaling is the whole complaint, and DensityUtil.dpToPx already does this conversion for the spacing. With setTextSizeDp(14f), density 2 still gives 28 px, density 3 gives 42 px and density 4 gives 56 px. A view that never calls it keeps 28 px everywhere.

The size goes straight into textPaint. Measuring and drawing probably both wrap with that paint, so they should agree, provided the size is set before the height is measured. The existing caller sets the width, measures, then hands over the milestones, so the new call belongs before the measuring step. A later call redraws the text, but a height the caller has already taken would be stale, and the method comment has to say so. A size of zero or less cannot show readable text, so I ignore it and keep the current one.

The initPaints comment also has to say that 28 is now only the starting value. A test should pin that an untouched view measures the same height as before, that a larger size set before measuring gives a taller result for the same milestones, and that passing 0 changes nothing.

@@ -56,8 +56,9 @@
     private int widgetWidth = 0;
 
     /**
-     * Spacing comes from dp values, while the text size (28) and the divider width (3) are raw
-     * pixels.
+     * Spacing comes from dp values, while the default text size (28) and the divider width (3) are
+     * raw pixels. setTextSizeDp replaces the default text size with one that follows the screen
+     * density.
      */
     private void initPaints() {
         baseStrokeWidth = DensityUtil.dpToPx(getContext(), 0.5f);
@@ -290,4 +291,17 @@
     public void setWidgetWidth(int width) {
         this.widgetWidth = width;
     }
+
+    /**
+     * Sets the text size in dp, in place of the default raw pixel size. Call it before
+     * measureContentHeight: the text is redrawn at the new size, but a height measured earlier no
+     * longer fits it. A size of zero or less is ignored.
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(DensityUtil.dpToPx(getContext(), textSizeDp));
+        invalidate();
+    }
 }
